The two Staffel presets and their int twins are kept in step by hand; a comment says they "must stay equal", but nothing enforces it. The Factory also builds a brand-new object for every key, so a value obtained through createStaffelTyp is a different object from the preset constant with the same key. Callers cannot ask a value which preset it stands for, cannot list the presets (for a selection list, say), and cannot check an int key against them. The presets should be the single source of truth, the Factory should hand them out, and these questions should be answerable directly on the type.

Today the class declares two presets, STAFFEL_MIT_ZINSNUMMERN built from the literal "1" and KEIN_ZINSMODELL built from "2". Each has an int constant beside it, 1 and 2. The only link between the string and the int is a Javadoc line calling the int the twin of the key; only the one for STAFFEL_MIT_ZINSNUMMERN adds that the two must stay equal. If someone edits one literal and forgets the other, the class still compiles, and createStaffelTyp with the int constant then produces a value whose key differs from the preset's key.

The second weakness is in Factory._createFromInternalRepresentation. It casts the code to String and always returns new InBdv_StaffelTyp(key). createStaffelTyp(int) goes through Factory.instance().create(key), which probably converts the int to the String internal form and ends up in that method. So createStaffelTyp(1) yields a fresh object with key "1", not STAFFEL_MIT_ZINSNUMMERN. A caller writing value == InBdv_StaffelTyp.STAFFEL_MIT_ZINSNUMMERN gets false, even though both stand for tiers with interest numbers.

The type is a code list with exactly two known members, yet there is no way to enumerate them and no typed way to ask "is this the interest-number variant". Callers have to compare against the constants themselves and know whether to use equals or identity. A selection list or a validation step has to hard-code the two constants again.

My plan starts with the constants. I want the int constant to be the single source and the String key derived from it with String.valueOf. I move each int constant in front of its preset so the declaration reads in the order the values are used. Both int constants are compile-time constants, so initialisation order would not matter anyway. String.valueOf(1) is "1" and String.valueOf(2) is "2", so both presets keep exactly the keys they have today. Nothing stored or serialised changes, and serialVersionUID stays as it is.

Next, the presets get a registry. A static block placed directly after the preset declarations fills a LinkedHashMap from key to preset through a small helper. The helper derives the key from the int constant again and throws IllegalStateException if two presets share a key. A slip in a future preset then fails at class initialisation instead of silently shadowing an entry. The map is wrapped unmodifiable, and the LinkedHashMap keeps declaration order, so STAFFEL_MIT_ZINSNUMMERN comes first and KEIN_ZINSMODELL second.

The Factory then looks up the cast key in that registry. If the key is a preset key it returns the preset constant; otherwise it builds a new instance exactly as before. A non-String code still throws ClassCastException at the same cast. A null code still reaches new InBdv_StaffelTyp(null) as before, because the lookup of null in the map yields null. I considered a cache inside the Factory for all keys, but that is a generic caching concern and the base Factory may well have its own policy. Canonicalising only the presets that this class itself declares is the smallest step that makes the constants and the Factory agree.

There is one initialisation subtlety. The lookup reads a static field of the outer class from the nested Factory. If the base constructor or anything else reached the Factory while the outer class is still initialising, the map would still be null. Nothing in the present constructor or the Descriptor calls the Factory, probably, but the lookup treats a null registry as "no preset" rather than throwing. In that case it falls back to today's behaviour of a fresh instance.

For the queries I add isStaffelMitZinsnummern, isKeinZinsmodell and isPreset as instance methods. I do not want them to rely on identity alone. A deserialised value, or one built some other way, is not the preset constant even with the same key. So a private helper checks identity first and then preset.equals(this). Whatever equality the base class defines for codes is honoured, probably a comparison of the key. isPreset walks the registry values with the same helper.

On the static side, presets() returns an unmodifiable list copied from the registry values in declaration order. isPresetKey(int) tells whether an int key names one of the presets, using the same String.valueOf derivation. It does not replace createStaffelTyp. That method keeps throwing BuVal_InvalidBusinessValueException for keys the Factory rejects. isPresetKey only answers whether a key is one of the declared presets; it does not say whether the Factory accepts it.

I also update the comments this makes false. The file header says the presets are built directly by the constructor and says nothing about the Factory returning them. The Javadoc on STAFFEL_MIT_ZINSNUMMERN_INT_KEY still says the two "must stay equal". The comment in createStaffelTyp should now say that preset keys return the preset constant itself.

Take createStaffelTyp(1) as an example. Under the present lines it returns a new InBdv_StaffelTyp with key "1", and comparing it with == to STAFFEL_MIT_ZINSNUMMERN is false. Under the new lines it returns STAFFEL_MIT_ZINSNUMMERN itself, the == comparison is true, isStaffelMitZinsnummern() is true and isKeinZinsmodell() is false. For createStaffelTyp(2) the result is KEIN_ZINSMODELL. A key the Factory accepts but which is no preset still yields a fresh object, and isPreset() on it is false. isPresetKey(1) and isPresetKey(2) are true, and isPresetKey(3) is false.

What remains to check is how the base Factory turns the int into the internal representation. If it pads or reformats the number, the registry lookup would miss. createStaffelTyp would then keep returning fresh instances, which is no worse than today but defeats the canonicalisation. The predicates would still work through equals.

A test should therefore pin down these points. createStaffelTyp(STAFFEL_MIT_ZINSNUMMERN_INT_KEY) must be the same object as STAFFEL_MIT_ZINSNUMMERN, and likewise for KEIN_ZINSMODELL. presets() must contain exactly those two in that order and must reject modification. The predicates must be true only for their own preset. isPresetKey must be true for the two int constants and false for any other int.

@@ -1,9 +1,10 @@
 /*
  * Defines the numeric code value for the type of a condition tier (Staffel), with two presets: key
- * "1" for tiers with interest numbers and key "2" for no interest model. Each preset has a
- * same-numbered int constant that createStaffelTyp accepts. That method goes through a lazily
- * built Factory singleton, which is created from a lazily built Descriptor singleton. The presets
- * are built directly by the private constructor during class initialisation.
+ * "1" for tiers with interest numbers and key "2" for no interest model. Each preset's String key
+ * is derived from its same-numbered int constant, which createStaffelTyp accepts. That method goes
+ * through a lazily built Factory singleton, which is created from a lazily built Descriptor
+ * singleton and hands out the preset constants themselves for preset keys. The presets are built
+ * by the private constructor during class initialisation and registered in declaration order.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +12,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InBdv_StaffelTyp extends InBdv_NumericGenericCode
 {
@@ -52,7 +59,10 @@
     protected InBdv_StaffelTyp _createFromInternalRepresentation(Object aCode)
     {
       // Only a String key such as "1" is accepted; other objects throw ClassCastException.
-      return new InBdv_StaffelTyp((String) aCode);
+      // Preset keys yield the shared preset constant, all other keys a fresh instance.
+      final String key = (String) aCode;
+      final InBdv_StaffelTyp preset = presetForKey(key);
+      return (null != preset) ? preset : new InBdv_StaffelTyp(key);
     }
 
   }
@@ -66,23 +76,52 @@
 
 
   /**
+   * Int key of STAFFEL_MIT_ZINSNUMMERN; the preset's String key "1" is derived from it.
+   */
+  public static final int STAFFEL_MIT_ZINSNUMMERN_INT_KEY = 1;
+  /**
    * Konditionen Staffel mit Zinsnummern
    */
-  public static final InBdv_StaffelTyp STAFFEL_MIT_ZINSNUMMERN = new InBdv_StaffelTyp("1");
-  /**
-   * Int twin of preset key "1"; the two must stay equal.
-   */
-  public static final int STAFFEL_MIT_ZINSNUMMERN_INT_KEY = 1;
-
-
+  public static final InBdv_StaffelTyp STAFFEL_MIT_ZINSNUMMERN =
+    new InBdv_StaffelTyp(String.valueOf(STAFFEL_MIT_ZINSNUMMERN_INT_KEY));
+
+
+  /**
+   * Int key of KEIN_ZINSMODELL; the preset's String key "2" is derived from it.
+   */
+  public static final int KEIN_ZINSMODELL_INT_KEY = 2;
   /**
    * Konditionen Staffel ohne Zinsnummer
    */
-  public static final InBdv_StaffelTyp KEIN_ZINSMODELL = new InBdv_StaffelTyp("2");
-  /**
-   * Int twin of preset key "2".
-   */
-  public static final int KEIN_ZINSMODELL_INT_KEY = 2;
+  public static final InBdv_StaffelTyp KEIN_ZINSMODELL =
+    new InBdv_StaffelTyp(String.valueOf(KEIN_ZINSMODELL_INT_KEY));
+
+
+  /**
+   * All presets by their String key, in declaration order. Filled once during class
+   * initialisation, right after the preset constants above.
+   */
+  private static final Map<String, InBdv_StaffelTyp> s_presetsByKey;
+
+  static
+  {
+    final Map<String, InBdv_StaffelTyp> presets = new LinkedHashMap<String, InBdv_StaffelTyp>();
+    registerPreset(presets, STAFFEL_MIT_ZINSNUMMERN_INT_KEY, STAFFEL_MIT_ZINSNUMMERN);
+    registerPreset(presets, KEIN_ZINSMODELL_INT_KEY, KEIN_ZINSMODELL);
+    s_presetsByKey = Collections.unmodifiableMap(presets);
+  }
+
+  private static void registerPreset(final Map<String, InBdv_StaffelTyp> presets,
+                                     final int intKey,
+                                     final InBdv_StaffelTyp preset)
+  {
+    final String key = String.valueOf(intKey);
+    if (presets.containsKey(key))
+    {
+      throw new IllegalStateException("Duplicate StaffelTyp preset key " + key);
+    }
+    presets.put(key, preset);
+  }
 
   /*========================================================================*\
    | Constructor (private, so no subclasses possible):
@@ -103,6 +142,49 @@
   {
     // Every instance returns the shared CODEART.
     return CODEART;
+  }
+
+
+  /*========================================================================*\
+   | Preset Queries
+  \*========================================================================*/
+
+  /**
+   * True if this value stands for STAFFEL_MIT_ZINSNUMMERN, also for copies that were not
+   * obtained through the Factory (for example deserialised ones).
+   */
+  public boolean isStaffelMitZinsnummern()
+  {
+    return isSameAs(STAFFEL_MIT_ZINSNUMMERN);
+  }
+
+  /**
+   * True if this value stands for KEIN_ZINSMODELL, also for copies that were not obtained
+   * through the Factory.
+   */
+  public boolean isKeinZinsmodell()
+  {
+    return isSameAs(KEIN_ZINSMODELL);
+  }
+
+  /**
+   * True if this value stands for one of the presets of this type.
+   */
+  public boolean isPreset()
+  {
+    for (InBdv_StaffelTyp preset : s_presetsByKey.values())
+    {
+      if (isSameAs(preset))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSameAs(final InBdv_StaffelTyp preset)
+  {
+    return this == preset || preset.equals(this);
   }
 
 
@@ -163,7 +245,7 @@
     throws BuVal_InvalidBusinessValueException
   {
     // The int key is passed to the Factory unchanged; rejected keys raise
-    // BuVal_InvalidBusinessValueException.
+    // BuVal_InvalidBusinessValueException. Preset keys return the preset constant itself.
     return InBdv_StaffelTyp.Factory.instance().create(key);
   }
 
@@ -173,6 +255,37 @@
     return (InBdv_StaffelTyp) InBdv_StaffelTyp.Factory.instance().undefinedValue();
   }
 
+  /**
+   * All presets in declaration order; the returned list cannot be modified.
+   */
+  public static List<InBdv_StaffelTyp> presets()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<InBdv_StaffelTyp>(s_presetsByKey.values()));
+  }
+
+  /**
+   * True if the int key names one of the presets. Says nothing about whether the Factory
+   * accepts other keys.
+   */
+  public static boolean isPresetKey(int key)
+  {
+    return null != presetForKey(String.valueOf(key));
+  }
+
+  /**
+   * The preset with the given String key, or null if there is none. Also null while the class
+   * is still being initialised and the registry is not yet filled.
+   */
+  private static InBdv_StaffelTyp presetForKey(final String aKey)
+  {
+    if (null == s_presetsByKey)
+    {
+      return null;
+    }
+    return s_presetsByKey.get(aKey);
+  }
+
 
   /*========================================================================*\
    | Attribute Info (Metadata)
